Opening a news article breaks whenever its address already has a query string or an anchor. The detail screen always appends the device, user, channel, location and city parameters starting with a question mark. An address that already has parameters therefore gets a second question mark and a corrupted last value. An address with an anchor gets the parameters after the '#', so the server never receives them. Article addresses should work whether or not they already carry parameters or an anchor. Addresses without either must load exactly as they do today.

Today the WebView's start address is built inline in setupWebView. The code takes url, appends a literal "?customerId=" and the DeviceInfo value, then "&userId=", "&channelId=", "&osInfo=", "&modelId=", "&lat=", "&lon=" and finally "&cityName=" with the selected city from LocationManager2. The comment above the call says url is expected to carry no query string of its own. Nothing enforces that expectation. The url comes straight from the intent extra read in onCreate, and the program opens this screen from more than one place, from the news list and from push notifications. It is probably not true for every article address that reaches this screen.

Two kinds of address go wrong. Take "news/12.html?from=list". The current code produces "news/12.html?from=list?customerId=…&userId=…". A query parser treats everything after the first '?' as the query. So "from" gets the value "list?customerId=…", and customerId never arrives as a parameter. Take "news/12.html#comments" instead. The current code produces "news/12.html#comments?customerId=…". Everything after '#' is a fragment and is never sent to the server, so the page is requested with no parameters at all. An address ending in a bare '?' is a smaller case. It gets "??customerId=", and that turns the first parameter name into "?customerId".

What I want is a single place that builds the page address correctly. It should split off any fragment first. Each parameter should be added with the right separator: '?' if the address has no query yet, '&' if it already has one, and nothing if the address already ends in '?' or '&'. The fragment goes back on the end. For the first example the result becomes "news/12.html?from=list&customerId=…&userId=…". For the second it becomes "news/12.html?customerId=…&userId=…&cityName=…#comments". For a plain address such as "news/12.html" every parameter gets the same separator as now, so the result is character for character what the inline code builds today. That matters because the server side rests on these parameter names and values, and I must not change them.

One option the platform offers is to parse the address with android.net.Uri and use buildUpon with appendQueryParameter. I am not taking it. Uri.Builder percent-encodes every value, and the current code passes values such as osInfo and the city name through unencoded. Encoding them here would change what the server receives for addresses that work today. That is a protocol change, and this task does not ask for it. Working on the raw string with a StringBuilder keeps the values exactly as they are and fixes only the joining.

I put the logic in a static buildPageUrl on the activity, with a small private appendQueryParam helper that picks the separator. buildPageUrl reads the same DeviceInfo getters and LocationManager2.getInstance().getSelectedCity(). Those are all reached through static accessors, so the method needs no instance of the activity. Being static also lets a plain unit test call it with a given address. appendQueryParam takes the value as Object and appends it through StringBuilder.append(Object). That gives the same text as string concatenation, whether a getter returns a String, a boxed number or a primitive such as a latitude, which is autoboxed on the way in.

The separator choice looks at the builder as it grows. If the builder has no '?', the first parameter gets '?'. After that the builder contains a '?', so each later parameter checks the last character and adds '&' unless that character is already '?' or '&'. The charAt call is safe because this branch only runs when the builder contains at least the '?'. The fragment is cut at the first '#', since a '#' always starts the fragment. Then the builder's append(CharSequence, int, int) copies it back unchanged.

A null url is the edge case I must not make worse. Today the concatenation turns a null url into the text "null" followed by the parameters, and the WebView is asked to load that. It does not throw. If buildPageUrl called indexOf on a null reference it would crash in the constructor of the content view, and so in onCreate. To keep today's behaviour I start from String.valueOf(baseUrl). That yields the same "null" text, and the rest of the method runs as before. Deciding what a missing address should really do is a separate question.

The inline expression also appears twice, once for loadUrl and once again in the Log.d call that follows. Both copies would need the same fix and could drift apart. I compute the address once into a local. I pass it to loadUrl and log it with the same tag and "------" prefix as before, so the log still shows exactly what was loaded. As a side effect the DeviceInfo getters are called once per load instead of twice. That also ensures the logged and loaded values can no longer differ if a location update lands between the two calls.

Reloads need nothing extra. The pull-to-refresh listener, the Boolean event from the EventBus, the request code 22 result and reloadPage from the comment handler all end in webView.reload(). That reloads whatever page the WebView currently shows. The address built at start-up is used only once, in setupWebView, so that is the only call site to switch over.

Some things stay as they are. If an article address already carries one of the same parameter names, say its own userId, the built address will hold both. Which one wins is up to the server, just as it would be if such an address were used today. Removing or overriding existing parameters would be a different feature, and it could hide values the page author meant to send. The order of the appended parameters also stays as it is today.

Three comments need updating. The comment above the load call claims url must carry no query string, and that stops being true. The class header describes what the loaded address contains. I also document on EXTRA_URL that callers may pass an address with its own query string or anchor, because that is now the contract for whoever builds the intent.

A test of buildPageUrl should pin down five cases. A plain address must produce exactly the string the old concatenation produced. An address with a query must get '&' before customerId and keep its own parameter intact. An address with a fragment must end with that fragment, with every parameter before the '#'. An address ending in '?' or '&' must not get a doubled separator. A null address must produce text starting with "null?customerId=". Each case should check that the last parameter is cityName, so the order stays fixed.

@@ -2,7 +2,8 @@
  * Shows one news article as a web page inside a WebView, with pull-to-refresh, back navigation
  * that follows web history, and a JavaScript bridge named shareInfos. onCreate reads the page URL
  * and builds NewsContentView, which loads that URL with device, user, location and city query
- * parameters. It also registers on the default EventBus, where a Boolean true reloads the page.
+ * parameters, joined to any query string the URL already has and placed before its fragment.
+ * It also registers on the default EventBus, where a Boolean true reloads the page.
  * Page script calls WebAppInterface to supply share data, page info and picture taps, and share
  * data becomes a title-bar button on the main thread. collectState holds the favourite flag as "1"
  * or another value, while collected decides which title image hosts the share button.
@@ -46,6 +47,10 @@
 
     public static final String COMMENT_URL_PREFIX = "http://comment/?informationId=";
 
+    /**
+     * Article address. It may already carry its own query string or a '#' fragment; the
+     * device, user, location and city parameters are merged in by buildPageUrl.
+     */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_HAS_COLLECT = "hasCollect";
 
@@ -288,13 +293,13 @@
             webView.addJavascriptInterface(new WebAppInterface(), "shareInfos");
 
             webView.setWebViewClient(new NewsDetailWebViewClient(this));
-            // The query parameters are appended starting with '?', so url is expected to carry no
-            // query string of its own.
-            webView.loadUrl(url + "?customerId=" + DeviceInfo.getCustomerId() + "&userId=" + DeviceInfo.getUserId() + "&channelId=" + DeviceInfo.getChannelId() +
-                    "&osInfo=" + DeviceInfo.getOsInfo() + "&modelId=" + DeviceInfo.getModelId() + "&lat=" + DeviceInfo.getLat() + "&lon=" + DeviceInfo.getLon() + "&cityName=" + LocationManager2.getInstance().getSelectedCity());
-
-            Log.d("dddd---->", "------" + url + "?customerId=" + DeviceInfo.getCustomerId() + "&userId=" + DeviceInfo.getUserId() + "&channelId=" + DeviceInfo.getChannelId() +
-                    "&osInfo=" + DeviceInfo.getOsInfo() + "&modelId=" + DeviceInfo.getModelId() + "&lat=" + DeviceInfo.getLat() + "&lon=" + DeviceInfo.getLon() + "&cityName=" + LocationManager2.getInstance().getSelectedCity());
+            // The query parameters are joined to any query string url already has, and any
+            // '#' fragment of url is kept at the end. The address is built once so that the
+            // loaded and the logged address are the same.
+            String pageUrl = buildPageUrl(url);
+            webView.loadUrl(pageUrl);
+
+            Log.d("dddd---->", "------" + pageUrl);
         }
 
         final void updateBackButton() {
@@ -364,4 +369,44 @@
     public void reloadPage() {
         contentView.reload();
     }
+
+    /**
+     * 拼接文章页面地址：追加设备、用户、位置和城市参数。
+     * An existing query string is continued with '&', and a '#' fragment stays at the end so
+     * that the parameters still reach the server. A null address becomes the text "null", as
+     * plain string concatenation would give.
+     */
+    static String buildPageUrl(String baseUrl) {
+        String address = String.valueOf(baseUrl);
+        int hashIndex = address.indexOf('#');
+        StringBuilder builder = new StringBuilder(hashIndex < 0 ? address : address.substring(0, hashIndex));
+        appendQueryParam(builder, "customerId", DeviceInfo.getCustomerId());
+        appendQueryParam(builder, "userId", DeviceInfo.getUserId());
+        appendQueryParam(builder, "channelId", DeviceInfo.getChannelId());
+        appendQueryParam(builder, "osInfo", DeviceInfo.getOsInfo());
+        appendQueryParam(builder, "modelId", DeviceInfo.getModelId());
+        appendQueryParam(builder, "lat", DeviceInfo.getLat());
+        appendQueryParam(builder, "lon", DeviceInfo.getLon());
+        appendQueryParam(builder, "cityName", LocationManager2.getInstance().getSelectedCity());
+        if (hashIndex >= 0) {
+            builder.append(address, hashIndex, address.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value, starting the query with '?' when there is none yet, and using '&'
+     * unless the address already ends with '?' or '&'. The value is written as is.
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, Object value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(value);
+    }
 }
